When one of these page tests does not find what it expects, it gives little help. An identifier the page does not hold ends in a bare NullPointerException, and a result picture that never appeared ends in a cast error. Worse, a dialog that has already been read and dismissed is read again as if it were new, so a touch that shows nothing can pass on the previous message. A miss should fail at the lookup and say what was there instead, and each dialog should count once. Lookups that succeed today should keep giving the same results.

The three helpers that read the shown page, object(), shownMessage() and shownPicture(), all assume that what the test asks for is there. When it is not, they leave the failure to whatever breaks next. The comments already admit this: an unknown identifier gives null and a NullPointerException later, a missing dialog fails on a null, and a last child that is no picture makes the casts throw. None of these failures tells the person reading it what the page actually held.

The dialog helper has the more serious gap, because there the miss can go unnoticed. It takes the title of ShadowAlertDialog.getLatestAlertDialog() and then dismisses that dialog. As I understand Robolectric, dismissing a dialog does not make it stop being the latest one. So if the next touch shows nothing, the helper reads the old title once more, dismisses a dialog that is already gone, and returns normally. Whenever a test expects the same message twice in a row, the second check proves nothing.

Take a tap that brings up "Not this one". The first call to shownMessage() returns that title, as it should. A second call with no touch in between returns "Not this one" again under the present lines. With the change the second call finds that the dialog is no longer showing and throws an AssertionError reading: No new dialog since "Not this one". The first call still returns the same string as before.

For the object lookup, take object(section, "no-such-object") on page 1. At present the loop runs out of children and returns null, and the test fails at the first dereference, perhaps several lines further on. With the change the loop remembers the identifier of each RectangleObject it passes, and the method ends in an AssertionError that names no-such-object followed by the identifiers it did pass. A mistyped identifier then sits right next to the real one in the message.

I considered keeping the null return and adding an assertNotNull in each test. That would repeat the same check at every lookup, the list of identifiers would still be missing, and the next test written would easily forget it. The section is in hand inside object() and nowhere more conveniently, so the explanation belongs there. Passing the expected class in would also improve the wrong-subclass case, but it would change every call, and the ClassCastException at the assignment already names both types, so I leave that as the comment describes it.

For dialogs I ask isShowing() rather than count the dialogs shown so far. A count would need state carried between calls, while the dialog already knows whether it is up. It also copes with a dialog object being shown again after a dismissal, since it would be showing at that point. The order inside the helper matters a little: the null check comes first, then the title is read, then the showing check, so that the failure can quote the stale title. The dismissal and the idle afterwards stay as they are.

shownPicture() keeps its assumption that the result picture is the section's last child. I only put that assumption into an assertion before the casts, so a page where no picture came up fails with the view that was on top instead. The instanceof tests also cover an ImageView with no drawable, and an empty section, where getChildAt(-1) gives null and the message simply ends in null. The pixel comparisons that rely on the returned bitmap are not affected.

Some edge cases in object() are worth checking. Only direct children that are RectangleObjects are candidates, exactly as now, so a nested view is still a miss. A child without an "Identifier" shows up as null in the list, which is truthful and harmless, because identifier.equals(null) is false. The first match still wins and is returned from inside the loop, so a successful lookup never builds a message anyone sees.

The helpers now carry behaviour of their own, so I want two cases that pin it down. One asks page 1 for an identifier that does not exist and checks that the failure names it together with rect-1 and choice-a. The other reads "Not this one" once and then checks that a second read fails and quotes it. In both, the check on the message sits outside the try block, so a helper that quietly returns leaves the message null and the case fails. I avoid assertThrows because I have not checked which JUnit version the build uses.

I do not add a case for a missing picture, because it would depend on which view happens to be last on a freshly built page, and that still has to be checked. The only new import is AlertDialog, for the local variable in the dialog helper. The comments that promise a null or a throwing cast need new wording, and the overview at the top should say that a dialog can be read once and that a missed lookup explains itself.

@@ -3,7 +3,8 @@
  * whiteboard objects with touches on the content view. Each test then checks what the objects, the
  * page and the shared Main.controller record. show() must run first, because object(), drag() and
  * shownPicture() read the section it installs. Touches go through the Notes helpers. Alert dialogs
- * are read and dismissed through shownMessage(), so later touches reach the page again. Some tests
+ * are read and dismissed through shownMessage(), so later touches reach the page again, and each
+ * dialog can be read once. A lookup that misses fails with what was there instead. Some tests
  * set fields of Main.controller (pen, touch state, palette, adjustment handler) before the touches
  * they check.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,17 +101,22 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T object(ImageSection section, String identifier) {
 		// Only direct children of the section that are RectangleObjects are searched, matched on
-		// their "Identifier" attribute, so a nested view or an unknown identifier gives null and
-		// the test then fails with a NullPointerException.
+		// their "Identifier" attribute, so a nested view or an unknown identifier is a miss, and
+		// the test fails here with the identifiers the section does hold.
+		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < section.getChildCount(); i++) {
 			View child = section.getChildAt(i);
-			if (child instanceof RectangleObject && identifier.equals(((RectangleObject) child).attributeDictionary.get("Identifier"))) {
-				// The caller's variable type decides T, so asking for the wrong subclass fails
-				// with a ClassCastException at the assignment, not here.
-				return (T) child;
+			if (child instanceof RectangleObject) {
+				Object found = ((RectangleObject) child).attributeDictionary.get("Identifier");
+				if (identifier.equals(found)) {
+					// The caller's variable type decides T, so asking for the wrong subclass fails
+					// with a ClassCastException at the assignment, not here.
+					return (T) child;
+				}
+				held.append(' ').append(found);
 			}
 		}
-		return null;
+		throw new AssertionError("No object " + identifier + " directly on the page, which holds:" + held);
 	}
 
 	/** A finger put down on the shown page at the first point, moved through the others and lifted at the last. */
@@ -121,12 +128,45 @@
 
 	private static String shownMessage() {
 		// The title of the latest dialog is read before the dialog is dismissed, and the idle
-		// afterwards lets the page handle the dismissal before the next touch; with no dialog
-		// shown, this fails on a null.
-		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// afterwards lets the page handle the dismissal before the next touch. A dismissed dialog
+		// is still the latest one, so it must be showing to count as a new message.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog has been shown", dialog != null);
+		String title = shadowOf(dialog).getTitle().toString();
+		assertTrue("No new dialog since \"" + title + "\"", dialog.isShowing());
+		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
 		return title;
+	}
+
+	@Test
+	public void aLookupThatMissesNamesTheObjectsThePageHolds() {
+		ImageSection section = show(1);
+		String complaint = null;
+		try {
+			object(section, "no-such-object");
+		} catch (AssertionError miss) {
+			complaint = miss.getMessage();
+		}
+		assertTrue(complaint, complaint != null && complaint.contains("no-such-object"));
+		assertTrue(complaint, complaint.contains("rect-1"));
+		assertTrue(complaint, complaint.contains("choice-a"));
+	}
+
+	@Test
+	public void aMessageIsReadOnlyOnce() {
+		show(1);
+		drag(775, 600);
+		assertEquals("Not this one", shownMessage());
+
+		// no touch since: the dismissed dialog is not taken for a new one
+		String complaint = null;
+		try {
+			shownMessage();
+		} catch (AssertionError stale) {
+			complaint = stale.getMessage();
+		}
+		assertTrue(complaint, complaint != null && complaint.contains("Not this one"));
 	}
 
 	@Test
@@ -181,8 +221,11 @@
 
 	private static Bitmap shownPicture(ImageSection section) {
 		// The result picture is taken to be the section's last child, so that child must be an
-		// ImageView holding a BitmapDrawable, or the casts throw.
+		// ImageView holding a BitmapDrawable; otherwise no picture was shown, and the test fails
+		// with the view that is there instead.
 		View top = section.getChildAt(section.getChildCount() - 1);
+		assertTrue("No picture on top of the page, but " + top,
+				top instanceof ImageView && ((ImageView) top).getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) ((ImageView) top).getDrawable()).getBitmap();
 	}
 
